The multi-select dropdown lets the same entry be picked over and over. After a pick the spinner goes back to the placeholder but still lists every item, so choosing an entry again adds a second identical row and a second copy in the map sent to the listener. Defaults passed in can duplicate the same way. Each entry should be pickable once. While it is chosen it should not be offered in the spinner, and it should reappear in its original place when its row is removed. Choosing a text that is already chosen should change nothing and notify nothing. When every entry is taken, the spinner should be disabled.

Today `setChoices` builds a `String[]` with the placeholder from `R.string.make_choice` at index 0 and then every item's `toString()`. It hands that array to an `ArrayAdapter` and installs a listener that calls `choose` for any position above 0. `choose` appends the text to the `choiceList` sparse map under `choiceIndex`, inflates a row with a remove button, bumps the index, calls `mSpinner.setSelection(0)` and notifies the listener. Nothing compares the new text with what is already in the map, and the adapter never changes after `setChoices`. So the full list stays on offer for the lifetime of the view.

That is the gap. Say the items read "Scratch", "Dent" and "Rust". The user picks "Dent". The map becomes {0: "Dent"}, one row appears, and the spinner snaps back to the placeholder while still offering all three. Picking "Dent" again gives {0: "Dent", 1: "Dent"}, two identical rows, and a second listener call with the duplicated map. Whatever the listener stores then carries the same answer twice. The same happens through `setDefaultChoices` if the values it gets contain a repeat, because it simply loops over `choose`.

I want the spinner to reflect the current state: the placeholder, then every item not currently chosen, in the order the items were given. The simplest faithful way is to keep the texts passed to `setChoices` in a new `allChoices` list. Every time the picks change, a small private `refreshSpinner` rebuilds the adapter from that list, filtering out chosen texts. `setChoices` fills the list and calls the same method for its first build, so the placeholder logic lives in one place.

One alternative is to keep one adapter and call `remove` and `insert` on it. Removal is easy, but putting an entry back in its original slot means working out where it used to sit among entries that may also be missing. Rebuilding from the ordered master list gives that for free, and the lists here are short question configurations, so the cost of a fresh adapter is negligible. Another option is to leave the spinner alone and only reject duplicates in `choose`. But then the user can still select an entry that silently does nothing, which is worse than not seeing it.

`choose` stays public and is the single entry point for spinner picks and defaults, so the duplicate check belongs there too. It returns early when the text is already chosen. In that case no key is consumed, no row is added and the listener is not called. That does change behaviour for a caller that passes repeats to `setDefaultChoices`: the listener now fires once per value actually added rather than once per value passed. I mend the javadoc of `setDefaultChoices` to say so. Distinct values still behave exactly as before.

For the membership test I cannot use `SparseArray.indexOfValue`, because it compares references, not `equals`. A text from a saved result and the `toString()` of an item are equal strings but usually different objects, so that lookup would miss them. A private `isChosen` loops over `valueAt` with `equals` and tolerates a null value so a stray null cannot throw from the comparison. The map is small, so a linear scan is fine.

In `choose`, the `mSpinner.setSelection(0)` reset becomes a `refreshSpinner()` call, which installs the filtered adapter and then selects 0 itself. The listener is still notified last, after the row exists, so the order a listener observes is unchanged. In `RemoveListener.onClick` the entry is removed from the map, then the spinner is refreshed, then the listener is notified, so the removed text is back in the spinner by the time anyone hears about the change.

The spinner listener skips position 0. The comment there explains that this keeps the reset in `choose` from counting as a pick. The reset now happens in `refreshSpinner`, both via `setAdapter` and the explicit `setSelection(0)`, and the guard matters even more: installing a new adapter moves the selection to 0, and that selection change reaches `onItemSelected` with position 0. I update the comment to name where the reset comes from. The position-to-text mapping still goes through `parent.getItemAtPosition(position).toString()`, so it reads the filtered adapter correctly without any index arithmetic.

Calling `setAdapter` from inside `onItemSelected` is reached through the same path `choose` already used for `setSelection`. The adapter swap happens after the row is added and the map is updated, so even if the framework delivers one more selection event for position 0, it is ignored.

When every item has been chosen, the rebuilt list holds only the placeholder. A spinner whose only entry is "make a choice" invites a tap that leads nowhere, so `refreshSpinner` sets the spinner enabled only when there is more than one entry. A removal re-enables it, because the rebuild runs again. If `setChoices` is called with an empty item list, the spinner starts disabled. That is reasonable, since there is nothing to pick.

Ordering between `setChoices` and `choose` needs care. The usual order is `setChoices`, then the listener, then `setDefaultChoices`, so defaults arrive after `allChoices` exists, and each one is filtered out as it is added. If `choose` is ever reached before `setChoices`, `allChoices` is still null and `refreshSpinner` does nothing rather than installing a placeholder-only adapter that a later `setChoices` would replace anyway. Defaults whose text matches no configured item still get rows and are still deduplicated. Removing such a row puts nothing back into the spinner, because it was never in `allChoices`, which is correct.

The sparse-map keying is untouched. `choiceIndex` still only grows, and `append` still sees ascending keys, because the early return in `choose` happens before any key is taken. Each `RemoveListener` keeps its captured key, so removal still targets the right entry. Gaps in the keys remain possible exactly as the field comment describes. I add to that comment that no text appears twice.

With the items above, the user picks "Dent". The map is {0: "Dent"} and the spinner now lists placeholder, "Scratch", "Rust". A direct `choose("Dent")` returns with the map still {0: "Dent"} and no listener call. Picking "Rust" gives {0: "Dent", 1: "Rust"} and the spinner lists placeholder, "Scratch". Picking "Scratch" leaves only the placeholder and disables the spinner. Removing the "Dent" row gives {1: "Rust", 2: "Scratch"}, re-enables the spinner and shows placeholder, "Dent", in that order.

A test should pin several things. Picking an entry removes it from the adapter while the others keep their relative order. A repeated `choose` with an equal but distinct `String` instance neither adds a row nor fires the listener. Removing a row restores the entry at its original position. The spinner's enabled state tracks whether anything is left to pick. `setDefaultChoices` with a repeated value yields one row and one notification. The class header, the `setDefaultChoices` and `RemoveListener` javadocs, and the field comments all need wording that matches the new behaviour, and `java.util.ArrayList` has to be imported.

@@ -2,7 +2,10 @@
  * A compound view that lets the user pick several entries from one spinner and shows each pick as
  * a removable row below it. setChoices fills the spinner with a placeholder followed by the items'
  * text. Picking any other entry calls choose, which stores the text in a sparse map under an
- * ever-increasing key, adds a row with a remove button and resets the spinner to the placeholder.
+ * ever-increasing key, adds a row with a remove button and rebuilds the spinner without the picked
+ * entry, back on the placeholder. Each entry can be chosen once: a text that is already chosen is
+ * not offered and choose ignores it, and removing a row puts the entry back at its original place
+ * in the spinner. The spinner is disabled while every entry is chosen.
  * Each addition or removal sends the whole map to the registered listener, so
  * setOnChoiceChangeListener must be called before any choice is made.
  */
@@ -23,13 +26,15 @@
 import com.dev.claireit.claireitdev.R;
 import com.dev.claireit.claireitdev.model.QuestionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCheckMultiDropdown extends LinearLayout {
 
     /**
      * Current picks keyed by the order they were added in; keys are not reused after a removal, so
-     * the map can have gaps, e.g. keys 0 and 2 after the second of three picks is removed.
+     * the map can have gaps, e.g. keys 0 and 2 after the second of three picks is removed. No text
+     * appears twice.
      */
     private SparseArray<String> choiceList = new SparseArray<>();
     private Spinner mSpinner;
@@ -37,6 +42,11 @@
     private OnChoiceChangeListener onChoiceChangeListener;
     private Context context;
     /**
+     * Text of every item passed to setChoices, in the order given; null until setChoices is called.
+     * The spinner is rebuilt from this list, leaving out the texts that are currently chosen.
+     */
+    private List<String> allChoices;
+    /**
      * Next key to hand out; it only grows, so each row's RemoveListener keeps pointing at its own
      * entry even after earlier rows are removed.
      */
@@ -88,19 +98,16 @@
 
     public void setChoices(String prompt, List<QuestionGroup.Question.QuestionElement.Configuration.Item> choiceList) {
         mSpinner.setPrompt(prompt);
-        // First entry is the "make a choice" placeholder
-        String[] nChoice = new String[choiceList.size() + 1];
-        nChoice[0] = context.getString(R.string.make_choice);
+        allChoices = new ArrayList<>();
         for (int i = 0; i < choiceList.size(); i++) {
-            nChoice[i + 1] = choiceList.get(i).toString();
-        }
-
-        ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_selectable_list_item, nChoice);
-        mSpinner.setAdapter(spinnerAdapter);
+            allChoices.add(choiceList.get(i).toString());
+        }
+
+        refreshSpinner();
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder; skipping it also keeps the setSelection(0) in
-                // choose from being recorded as a pick.
+                // Position 0 is the placeholder; skipping it also keeps the reset to the
+                // placeholder in refreshSpinner from being recorded as a pick.
                 if (position > 0) {
                     String selectedItemText = parent.getItemAtPosition(position).toString();
                     choose(selectedItemText);
@@ -113,8 +120,48 @@
     }
 
     /**
+     * Rebuilds the spinner from allChoices with the placeholder first, leaving out every text that
+     * is currently chosen, and moves it back to the placeholder. The spinner is disabled while no
+     * entry is left to pick. Does nothing before setChoices has been called.
+     */
+    private void refreshSpinner() {
+        if (allChoices == null) {
+            return;
+        }
+        List<String> nChoice = new ArrayList<>();
+        // First entry is the "make a choice" placeholder
+        nChoice.add(context.getString(R.string.make_choice));
+        for (int i = 0; i < allChoices.size(); i++) {
+            String item = allChoices.get(i);
+            if (!isChosen(item)) {
+                nChoice.add(item);
+            }
+        }
+
+        ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_selectable_list_item, nChoice);
+        mSpinner.setAdapter(spinnerAdapter);
+        mSpinner.setSelection(0);
+        mSpinner.setEnabled(nChoice.size() > 1);
+    }
+
+    /**
+     * Tells whether the text is already one of the current picks. Compares with equals, because
+     * SparseArray.indexOfValue compares references and would miss an equal text from another item.
+     */
+    private boolean isChosen(String choice) {
+        for (int i = 0; i < choiceList.size(); i++) {
+            String value = choiceList.valueAt(i);
+            if (value == null ? choice == null : value.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds each value in map order through choose, so each one gets a fresh key and its own row;
-     * the keys of the passed map are not kept, and the listener fires once per value.
+     * the keys of the passed map are not kept, a value that is already chosen is skipped, and the
+     * listener fires once per value added.
      */
     public void setDefaultChoices(SparseArray<String> choiceList) {
         for (int i = 0; i < choiceList.size(); i++) {
@@ -123,6 +170,11 @@
     }
 
     public void choose(String choice) {
+
+        // Each text gets at most one row, so a repeated pick changes nothing and is not reported.
+        if (isChosen(choice)) {
+            return;
+        }
 
         // append expects ascending keys, which holds because choiceIndex never decreases.
         this.choiceList.append(choiceIndex, choice);
@@ -136,15 +188,15 @@
 
         choiceIndex++;
 
-        // Reset the spinner back to the placeholder entry
-        mSpinner.setSelection(0);
+        // Drop the new pick from the spinner and reset it back to the placeholder entry
+        refreshSpinner();
 
         onChoiceChangeListener.onChoiceChange(this.choiceList);
     }
 
     /**
      * Removes one row from the layout and its entry from the map, using the key captured when the
-     * row was created.
+     * row was created, and offers its text in the spinner again.
      */
     class RemoveListener implements OnClickListener {
         private int index;
@@ -160,6 +212,7 @@
         public void onClick(View v) {
             CarCheckMultiDropdown.this.mChoiceList.removeView(this.rl);
             CarCheckMultiDropdown.this.choiceList.remove(this.index);
+            CarCheckMultiDropdown.this.refreshSpinner();
             onChoiceChangeListener.onChoiceChange(CarCheckMultiDropdown.this.choiceList);
         }
     }
